In the eraser screen, undo and redo each contain their own copy of the steps that paint a stroke onto the mask: inverting the draw matrix, applying it to the mask canvas for those draws only, and telling the drawing view's listener about the result. The two copies have to stay identical, or an undone stroke and its redo land in different places on the mask. Please keep those steps in a single place that both buttons use. Nothing the user sees should change: same strokes, same colours, same drawing order and same listener notification.

The undo and redo branches of onClick each do two jobs. One is stack handling, which differs between them: undo pops from undoPaths and pushes a copy onto redoPaths, and redo does the reverse. The other is painting on the mask, which is the same in both. Each branch creates a Matrix, fills it with the inverse of drawMatrix, calls save and concat on maskCanvas, draws, calls restore, and then passes maskBitmap and drawnBitmap to listener.onDrawingChanged.

That second job is where the risk lies. The inverse of drawMatrix decides where a stroke lands on the mask, so both branches must apply the same transform. If someone adjusts the transform in undo and forgets redo, a redone stroke no longer covers the area that undo painted black. The only explanation of the transform also stands in the undo branch, so a reader of the redo branch sees the same calls without the reason for them.

The real difference in painting is only which strokes are drawn. Undo draws the popped stroke, whose paint has just been set to Color.BLACK, and then every stroke still on undoPaths. Redo draws the one popped stroke with the paint it was kept with. So I add a private function, drawStrokesOnMask, which takes the drawing view and the strokes in drawing order. Each branch keeps its own stack handling and describes its painting as a list of PathData.

I consider a helper that takes a lambda and hands it the prepared canvas. It would work, but each caller would still write its own drawPath calls, and a list already expresses everything the two branches need. Folding undo and redo into one function with a source stack and a target stack goes too far the other way. Undo has to recolour the popped paint and redraw the remaining strokes, while redo does neither, so such a function would need a flag and would hide that difference.

Order matters in undo. With strokes A, B and C on undoPaths, where C is the newest, the present code pops C, draws it in black, and then draws A and B so that areas they share with C stay erased. With the new code, listOf(pathData) + undoPaths gives C, A, B, and the loop draws them in that order, so the mask receives the same three drawPath calls. A redo then pops the saved copy of C, and the list holds only C with its original paint, which is the single call that redo makes today.

The edge cases keep their outcome. When only one stroke exists, undoPaths is empty after the pop, so the list holds just the black stroke. When a stack is empty, the isNotEmpty check still skips the whole block, so nothing is drawn and the listener is not called. When maskCanvas is null, the safe calls skip the drawing, and the listener is still notified because that call does not depend on the canvas. The helper creates a fresh Matrix on every call, so if drawMatrix cannot be inverted, the transform is still the identity, as it is now.

Two details need care. The copy for redoPaths must still be made before the paint turns black, so I leave that push and the colour change in the undo branch, in their present order. The concatenation also relies on undoPaths being an ordinary iterable collection of PathData. Its use with pop, isNotEmpty and a for loop suggests that it is probably a Stack, but this is worth confirming with a compile. The helper is private, so the public surface of the activity stays the same, and the ad handlers that take an EraserActivity and read isResumed are not affected.

A test should pin down the sequence of calls on the mask canvas. For an undo with three strokes, it should expect save, concat with the inverse matrix, the newest stroke in black, the two older strokes in stack order, restore, and one onDrawingChanged call. For the redo that follows, it should expect the same frame around one drawPath call with the original colour. A third case with empty stacks should expect no canvas calls and no notification.

@@ -112,6 +112,25 @@
     }
 
 
+    /**
+     * Draws the strokes on the view's mask in the given order, each with its own paint, and then
+     * sends the updated mask and drawn bitmap to the view's listener, if one is set.
+     */
+    private fun drawStrokesOnMask(drawingView: CustomDrawingView, strokes: List<PathData>) {
+        // The mask canvas is drawn through the inverse of drawMatrix. save and restore limit that
+        // transform to these draw calls.
+        val matrix = Matrix()
+        drawingView.drawMatrix.invert(matrix)
+        val canvas = drawingView.maskCanvas
+        canvas?.save()
+        canvas?.concat(matrix)
+        for (stroke in strokes) {
+            canvas?.drawPath(stroke.path, stroke.paint)
+        }
+        canvas?.restore()
+        drawingView.listener?.onDrawingChanged(drawingView.maskBitmap, drawingView.drawnBitmap)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 25 is the request code that openPurchaseScreen uses (DEFAULT_INT + 25), so only that
@@ -170,25 +189,12 @@
                     // The copy is made before the colour change below, so the stroke on redoPaths
                     // keeps its original paint and redo can erase it again.
                     currentDrawingView.redoPaths.push(PathData(Path(pathData.path), Paint(pathData.paint)))
-                    val matrix = Matrix()
-                    // The mask canvas is drawn through the inverse of drawMatrix. save and restore
-                    // limit that transform to these draw calls.
-                    currentDrawingView.drawMatrix.invert(matrix)
-                    currentDrawingView.maskCanvas?.save()
-                    currentDrawingView.maskCanvas?.concat(matrix)
-
                     // Black is the colour that restore fills the whole mask with to remove all
                     // erasing, so drawing the popped stroke in black undoes it on the mask.
                     pathData.paint?.color = Color.BLACK
-                    currentDrawingView.maskCanvas?.drawPath(pathData.path, pathData.paint)
-                    // Strokes still on the undo stack are drawn again so overlapping areas stay erased.
-                    for (remaining in undoPaths) {
-                        currentDrawingView.maskCanvas?.drawPath(remaining.path, remaining.paint)
-                    }
-                    currentDrawingView.maskCanvas?.restore()
-                    // Sends the updated mask and drawn bitmap to the view's listener, if one is
-                    // set.
-                    currentDrawingView.listener?.onDrawingChanged(currentDrawingView.maskBitmap, currentDrawingView.drawnBitmap)
+                    // Strokes still on the undo stack are drawn again, after the black one, so
+                    // overlapping areas stay erased.
+                    drawStrokesOnMask(currentDrawingView, listOf(pathData) + undoPaths)
 
                 }
                 // Runs even when there was nothing to undo, so the adapter redraws the page either
@@ -205,20 +211,14 @@
                 // the mask again.
                 val redoPaths = currentDrawingView.redoPaths
                 if (redoPaths.isNotEmpty()) {
-                    val matrix = Matrix()
-                    currentDrawingView.drawMatrix.invert(matrix)
                     val pathData = redoPaths.pop()
                     // The undo stack gets its own copy, so a later undo can set that paint to
                     // black without touching any other object.
                     val undoPathData = PathData(Path(pathData.path), Paint(pathData.paint))
                     currentDrawingView.undoPaths.push(undoPathData)
-                    currentDrawingView.maskCanvas?.save()
-                    currentDrawingView.maskCanvas?.concat(matrix)
                     // Drawn with the stroke's original paint, as it was kept when undone, so the
                     // area is erased again.
-                    currentDrawingView.maskCanvas?.drawPath(pathData.path, pathData.paint)
-                    currentDrawingView.maskCanvas?.restore()
-                    currentDrawingView.listener?.onDrawingChanged(currentDrawingView.maskBitmap, currentDrawingView.drawnBitmap)
+                    drawStrokesOnMask(currentDrawingView, listOf(pathData))
 
 
                 }
